The slice glitch has a fixed look: it always draws three slices, each shifted by at most 0.15 of the width. Both numbers come from one shader constant, AMT. The loop bound is 10 × AMT and the shift limit is AMT / 2, so making slices more frequent also makes them jump farther, and the reverse. Callers cannot ask for a subtler or busier glitch. The filter should let a caller choose the slice count and the largest shift separately. Invalid values should be rejected. Creating the filter without arguments must look exactly as it does now.

The fragment shader declares `const highp float AMT = 0.3;` and derives two unrelated things from it. `maxOffset = AMT/2.0` limits the horizontal shift to ±0.15 in texture coordinates. The loop `for (i = 0.0; i < 10.0 * AMT; i += 1.0)` runs for i = 0, 1 and 2, which gives three slices. Slice position, height and shift all come from `random2d` seeded by the whole-number time. Intensity only feeds that seed through `setTime`, so nothing a caller can set changes how many slices appear or how far they move.

The coupling is the real awkwardness. Suppose someone wants six slices by raising AMT to 0.6. They would also double the shift to ±0.3, and the result stops looking like a small glitch. Suppose instead they want a gentle ±0.05 shift by lowering AMT to 0.1. The loop bound would then be 1.0, leaving a single slice. The bound also depends on how the product 10.0 × 0.3 rounds in the shader's float arithmetic, which is a fragile way to express "three".

I will add a second constructor that takes `int sliceCount` and `float maxShift`. The no-argument constructor will delegate to it with 3 and 0.15f, so the factory call `SliceGlitchFilter()` keeps its current look. Inside the shader, AMT gives way to two constants, `SLICE_COUNT` and `MAX_OFFSET`. `maxOffset` becomes `MAX_OFFSET`, and the loop runs while `i < SLICE_COUNT`. `SPEED`, the hashes, the slice height factor 0.25 and `insideRange` stay exactly as they are.

I could add uniforms and upload them on each draw, but that would need program and uniform-location calls on the base class. This file does not use those today, and I would have to assume they exist. Baking the values into the shader source as constants only needs string concatenation in the `super(...)` argument. It also keeps the loop bound a compile-time constant, which GLSL ES loop rules prefer anyway. The cost is that the values are fixed per instance. That fits a filter that is built once from a factory.

The values have to become valid GLSL float literals. `Float.toString` can produce an exponent form such as 1.0E-4, and `String.format` with the default locale can write a comma on some devices. Both would break shader compilation. So I will add a small static helper that formats with `Locale.US` and `%.5f`. That always gives a decimal point and no exponent, which is why the file gains an import of `java.util.Locale`. The helper must be static, because it runs inside the arguments to `super`, before the instance exists.

The same helper validates its input. A NaN, an infinity or a negative value throws `IllegalArgumentException`, with the parameter name and the value in the message. A slice count of 0 is allowed: the loop then never runs and the filter passes the image through. A `maxShift` of 0 is also allowed, and it draws the slices in place, which is harmless. I will not cap `maxShift`. Shifts near or above 1 sample far outside the texture, and what they show probably depends on the base filter's wrap mode. That is a caller's choice. I also will not cap the slice count, although a very large count makes every fragment loop many times. The five-digit formatting rounds tiny shifts, so 0.000001 becomes 0.00000. That is visually the same as no shift.

For the defaults, the current code has the bound 10.0 × 0.3, which evaluates to 3.0, and a maxOffset of 0.15. The new code emits `SLICE_COUNT = 3.00000` and `MAX_OFFSET = 0.15000`. The loop still runs for i = 0, 1 and 2, with the same hash seeds 23.450 + i, 90.350 + i and 96.250 + i. So the layout for any given time is unchanged. For `new SliceGlitchFilter(6, 0.05f)` the shader gets `6.00000` and `0.05000`. Six slices run for i = 0 through 5, each shifted within ±0.05. No single AMT value could produce that before.

Several comments become false and need mending. The file header promises exactly three slices and ±0.15, so it should describe both as configurable, with those numbers as the defaults. The constructor comment explains the loop as "i < 10 × 0.3" and the shift as ±AMT/2. It should describe `SLICE_COUNT` and `MAX_OFFSET` instead, noting that the defaults still give i = 0, 1 and 2. The comment on `setIntensity` stays true as it stands. Javadoc on the new constructor will state the units and that both values must be 0 or more.

A test should pin down that the default constructor's fragment source contains `SLICE_COUNT = 3.00000` and `MAX_OFFSET = 0.15000`. It should check that a custom pair is formatted the same way under a locale that uses a comma decimal separator. It should also check that a negative count, a negative shift and a NaN shift each throw. Building the filter probably only stores the shader strings until initialisation, so these checks should not need a GL context. That still has to be confirmed against the base class.

@@ -1,20 +1,34 @@
 /*
- * Horizontal slice glitch. The fragment shader picks three pseudo-random horizontal slices. For
- * pixels whose y lies in a slice, it reads the texture at x shifted by up to ±0.15, and later
- * slices overwrite earlier ones. Slice positions, heights and shifts all come from a sin-based
- * hash seeded by a whole-number time derived from iTime, which setIntensity feeds through the base
- * class's setTime.
+ * Horizontal slice glitch. The fragment shader picks a configurable number of pseudo-random
+ * horizontal slices (three by default). For pixels whose y lies in a slice, it reads the texture
+ * at x shifted by up to a configurable amount (±0.15 by default), and later slices overwrite
+ * earlier ones. Slice positions, heights and shifts all come from a sin-based hash seeded by a
+ * whole-number time derived from iTime, which setIntensity feeds through the base class's setTime.
  */
 package app.typographic.typographic.filters.adjustfilters;
 
+import java.util.Locale;
+
 public class SliceGlitchFilter extends BaseGlitchGPUImageFilter implements IGlitchFilter {
 
+    private static final int DEFAULT_SLICE_COUNT = 3;
+    private static final float DEFAULT_MAX_SHIFT = 0.15f;
+
     public SliceGlitchFilter(){
+        this(DEFAULT_SLICE_COUNT, DEFAULT_MAX_SHIFT);
+    }
+
+    /**
+     * @param sliceCount number of horizontal slices drawn per frame, 0 or more
+     * @param maxShift largest horizontal shift of a slice in texture coordinates, 0 or more
+     */
+    public SliceGlitchFilter(int sliceCount, float maxShift){
         // time = floor(iTime × 0.03 × 60) = floor(iTime × 1.8), so intensity 0.5 still gives 0 and
-        // 0.56 gives 1, with each step choosing an unrelated layout. The loop runs while i < 10 ×
-        // 0.3, that is for i = 0, 1 and 2. Each slice starts at a hash value in [0, 1), is under
-        // 0.25 tall and shifts by randomRange between -AMT/2 and +AMT/2. insideRange is
-        // step(bottom, v) - step(top, v), which is 1 only for bottom ≤ v < top.
+        // 0.56 gives 1, with each step choosing an unrelated layout. The loop runs while
+        // i < SLICE_COUNT, so the defaults draw slices for i = 0, 1 and 2. Each slice starts at a
+        // hash value in [0, 1), is under 0.25 tall and shifts by randomRange between -MAX_OFFSET
+        // and +MAX_OFFSET. insideRange is step(bottom, v) - step(top, v), which is 1 only for
+        // bottom ≤ v < top.
         super("uniform mat4 uMVPMatrix;" +
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -43,7 +57,8 @@
                         "    return step(bottom, v) - step(top, v);\n" +
                         "}\n" +
                         "\n" +
-                        "const highp float AMT = 0.3;\n" +
+                        "const highp float SLICE_COUNT = " + glslConstant("sliceCount", sliceCount) + ";\n" +
+                        "const highp float MAX_OFFSET = " + glslConstant("maxShift", maxShift) + ";\n" +
                         "const highp float SPEED = 0.03;\n" +
                         "\n" +
                         "void main()\n" +
@@ -55,8 +70,8 @@
                         "\n" +
                         "    highp vec3 outCol = texture2D(inputImageTexture, uv).rgb;\n" +
                         "\n" +
-                        "    highp float maxOffset = AMT/2.0;\n" +
-                        "    for (highp float i = 0.0; i < 10.0 * AMT; i += 1.0) {\n" +
+                        "    highp float maxOffset = MAX_OFFSET;\n" +
+                        "    for (highp float i = 0.0; i < SLICE_COUNT; i += 1.0) {\n" +
                         "        highp float sliceY = random2d(vec2(time , 23.450 + float(i)));\n" +
                         "        highp float sliceH = random2d(vec2(time , 90.350 + float(i))) * 0.25;\n" +
                         "        highp float hOffset = randomRange(vec2(time , 96.250 + float(i)), -maxOffset, maxOffset);\n" +
@@ -77,4 +92,12 @@
         // 101, which gives at most 182 distinct seeds, 0 through 181.
         setTime(intensity);
     }
+
+    private static String glslConstant(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + value);
+        }
+        // GLSL ES needs a decimal point and no exponent, whatever the device locale.
+        return String.format(Locale.US, "%.5f", value);
+    }
 }
